The office test helper copies the sample office data into a temporary folder, starts the stand-in server on it and signs the device in. The copy is only one level deep, so any sub-folder of the sample data arrives empty. Nothing ever deletes the temporary folder. When sign-in or seeding fails after the server has started, that server keeps running and the folder stays behind. Tests need the full sample data tree, and a helper they can close so the server stops and the copy goes away. Existing uses must keep working.

Today `start()` creates a temporary directory and fills it with `Files.list` over the sample data folder, calling `Files.copy` for each entry. `Files.list` returns only the direct children. For a directory entry, `Files.copy` makes an empty directory at the target and copies none of its entries. Take a sample folder holding `letture.json` and a sub-folder `foto` with `a.jpg` in it. The temporary copy then gets `letture.json` and an empty `foto`, and `a.jpg` is silently lost. Tests already create sub-folders such as `foto` and `updates` under `office.data`, so the stand-in server clearly works with nested folders. Sample data placed in such a folder would never reach it.

The second gap is lifetime. `Office` holds the server and the data path, but it has no way to end either. Some tests stop the server by hand through `office.server.stop()`. Nobody removes the temporary directory, and every test class that calls `start()` leaves a full copy of the office data in the system temp folder. Writes the tests make are left there too, such as replacing `letturisti.json` with `[]` or dropping files into `updates`.

The third gap is inside `start()` itself. The server is started, and only afterwards are the activation seeded, the device read back and the sign-in attempted. If `RestClient.authenticate` returns false, `start()` throws "sign-in refused" and the caller gets no `Office` at all. Any exception from `Activated.seed` or `CommonsDAO.getDispositivo()` has the same effect. The running server and its directory are then out of everyone's reach.

I want these three things treated as one lifecycle. The sample data is copied as a whole tree. A failure anywhere in `start()` undoes what was already set up before the exception goes on. `Office` becomes `AutoCloseable`, so a test can hold it in try-with-resources or close it in an after-class hook. Closing stops the server and deletes the tree.

For the copy I walk the source with `Files.walk`, which visits a directory before its contents. Each path is resolved against the target through `from.relativize(f).toString()`; going through the string keeps this independent of which file system provider either side uses. Directories are made with `createDirectories` and files are copied with `Files.copy`. The walk starts with the root itself. Its relative path is empty, so it resolves to the temporary directory, which already exists, and `createDirectories` accepts that. With the example above, the new copy has `letture.json`, `foto` and `foto/a.jpg`. A flat sample folder gives exactly what it gives today, so nothing changes for sample data without sub-folders. I keep the pattern of casting the stream's `iterator` to an `Iterable` inside try-with-resources, because the loop already reads that way.

For deletion I walk the tree and sort the paths in reverse natural order. A child's path always sorts after its parent's, so the reversed order deletes files before the folders that hold them. Closing the sorted stream also closes the underlying walk, so the single try-with-resources is enough. The helper returns early if the root no longer exists, which lets a second close, or a failed start followed by nothing, do no harm on the file side.

I restructure `start()` around one try block that covers the copy, the server construction, the seeding and the sign-in. The server is only assigned to the local variable after `server.start()` has returned. This way the catch stops only a server that really started, and never one whose `start()` threw. The catch takes `Exception | Error`, so assertion errors and the like also trigger cleanup. It rethrows the same object, so callers still see "sign-in refused" as an `IllegalStateException`, with the same text as before. The method's `throws Exception` already covers the rethrow.

`close()` calls `server.stop()` and then removes the directory. Several tests stop the server mid-test to simulate the office being unreachable, and they may later close the helper too. `OfficeServer.stop()` is probably safe to call on an already stopped server. That still has to be checked before those tests adopt `close()`. If it is not safe, they should keep their own stop and skip close. I deliberately leave activation and sign-in state alone on close. The device record lives in the app database, and the next `start()` reseeds it with a fresh base URL anyway.

Other alternatives exist. `deleteOnExit` on the directory would not handle non-empty folders. Adding a shutdown hook would hide the cleanup from tests that want to inspect the data after a failure. An explicit close keeps the choice with the test.

All existing uses still compile: `server` and `data` stay public final fields, and `stored`, `syncAll`, `syncDone`, `idle` and `waitFor` are untouched. The class comment gains a sentence about closing, and two imports are needed, `IOException` for the helpers and `Comparator` for the ordering. A test should pin down three things. A file in a nested sample sub-folder is readable under `office.data` after `start()`. After `close()`, `office.data` no longer exists. A refused sign-in, for example with a wrong password seeded on the server side, leaves no temporary directory and no server listening on its port.

@@ -21,17 +21,20 @@
 import it.fenletec.gea5.rest.RestClient;
 import it.fenletec.hoststub.server.OfficeServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
  * Test data: the office server stand-in on a copy of the sample data (stubs/office-data), the
- * device activated against it and signed in as the activation does.
+ * device activated against it and signed in as the activation does. Closing it stops the server
+ * and deletes the copy.
  */
-public final class Office {
+public final class Office implements AutoCloseable {
     public final OfficeServer server;
     public final Path data;
 
@@ -42,20 +45,33 @@
 
     public static Office start() throws Exception {
         Path data = Files.createTempDirectory("office-data");
-        try (Stream<Path> files = Files.list(Paths.get("stubs/office-data"))) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                Files.copy(f, data.resolve(f.getFileName()));
+        OfficeServer server = null;
+        try {
+            copyTree(Paths.get("stubs/office-data"), data);
+            OfficeServer created = new OfficeServer(data, 0);
+            created.start();
+            server = created;
+            Application app = RuntimeEnvironment.getApplication();
+            Activated.seed(server.getBaseUrl());
+            AppContext.Dispositivo = CommonsDAO.getDispositivo();
+            if (!RestClient.authenticate(app, Activated.USER, Activated.PASSWORD)) {
+                throw new IllegalStateException("sign-in refused");
             }
+            return new Office(server, data);
+        } catch (Exception | Error e) {
+            if (server != null) {
+                server.stop();
+            }
+            deleteTree(data);
+            throw e;
         }
-        OfficeServer server = new OfficeServer(data, 0);
-        server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Activated.seed(server.getBaseUrl());
-        AppContext.Dispositivo = CommonsDAO.getDispositivo();
-        if (!RestClient.authenticate(app, Activated.USER, Activated.PASSWORD)) {
-            throw new IllegalStateException("sign-in refused");
-        }
-        return new Office(server, data);
+    }
+
+    /** Stops the server and deletes the copy of the sample data; the device stays activated against it. */
+    @Override
+    public void close() throws Exception {
+        server.stop();
+        deleteTree(data);
     }
 
     /** The main menu's sync, "send all" (uploads, then downloads), run to its end and closed. */
@@ -92,4 +108,30 @@
     public String stored(String collection) throws Exception {
         return Files.readString(data.resolve(collection + ".json"));
     }
+
+    /** Copies from into to, sub-folders and their files included. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(f).toString());
+                if (Files.isDirectory(f)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(f, target);
+                }
+            }
+        }
+    }
+
+    /** Deletes root and everything under it, files before the folders holding them. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root).sorted(Comparator.reverseOrder())) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Files.delete(f);
+            }
+        }
+    }
 }
